When the movie lookup comes back empty or fails, for example because of a brief network drop, the receiver screen switches to the load-failed layout and stays there. The only way to try again is to leave and reopen the shared campaign. The user should be able to tap the failed state to run the same lookup again. The screen should go back to the loading state while it runs, then show the movie or the failed state as it does today. Nothing should change when no movie id was received, or when the first lookup succeeds.

Today `onCampaignParamsReceived` reads `im_movie_id` into the `movieId` field. When that value is not null, it cancels any earlier `movieTask`, builds the lookup params and runs a new `LocationTaskWestWorldMedia`, all inline. The completion handler checks that the fragment is still attached. The first movie in a non-empty result goes into `movieData` and is drawn. A null or empty result hides everything except `loadFailedLayout`. No code path leaves that state. The only way to start another lookup is for the campaign params to arrive again, and that probably happens only when the campaign is reopened.

A lookup for a movie is cheap to repeat, and everything needed for it is already kept. `movieId` stays in a field, and `defaultMovieLookupParams(movieId)` rebuilds the bundle from it. The missing part is a way to start the lookup outside `onCampaignParamsReceived`, plus a user action that triggers it. The failed layout is the obvious place for that action, because it is exactly what the user sees when a retry makes sense. It is already bound in `onViewInflated` next to the ticket and trailer buttons.

I will split the lookup start out of `onCampaignParamsReceived` into its own protected method, `startMovieLookup`. The existing body can move almost untouched. I end `onCampaignParamsReceived` right after `movieId` is assigned, with a call to the new method. The method then opens with the same `if (movieId != null) {` line. The cancel, the params, the completion handler and the `execute` call all keep their place and indentation, and the closing braces at the end still close the `if`, the method and the class. The behaviour of `onCampaignParamsReceived` does not change. With an id, the earlier task is cancelled and a new one runs. With a null id, nothing runs and no earlier task is cancelled, as before.

The retry itself is a click listener on `loadFailedLayout`, set in `onViewInflated` with the same null check and anonymous-listener style the buttons use. On a tap with a non-null `movieId`, it switches the views back to the loading state and calls `startMovieLookup`. The four `setVisibility` calls for the loading state already sit in `onViewInflated`'s `movieData == null` branch. I move them into a small `showLoadingView` method so the branch and the retry share them and cannot drift apart. The failure branch in `onMovieLoaded` stays as it is. A retry that fails again simply lands back on the same layout, which can be tapped again.

I considered adding a dedicated retry button. That would need a change to the layout resource, which this work does not touch. Setting a click listener on the `RelativeLayout` also makes it clickable, so the whole failed area acts as the target. I also considered gating the retry on `movieData == null`. But the failure branch never clears `movieData`. If one lookup succeeds and a later set of params then fails, the failed layout shows while `movieData` still holds the old movie, and such a guard would block the retry exactly when it is needed. So the only condition is a non-null `movieId`.

Now an example. The content URI carries `im_movie_id=m7` and the lookup returns an empty list. With the present code, `loadFailedLayout` is visible and a tap does nothing, indefinitely. With the new code, a tap hides the failed layout, the content and the header, and shows `loadingLayout`. It cancels the finished `movieTask`, which is harmless, and runs a new task with `defaultMovieLookupParams("m7")`. If that task returns one movie, `movieData` becomes that movie and `showMovieDataView` fills the screen as on a first success.

A second case is params with no `im_movie_id`. No lookup ever runs, so the screen stays in the loading state and the failed layout is never shown. Even if it somehow were shown, a tap would do nothing because `movieId` is null. That matches the documented rule that a null `movieId` means no lookup.

Repeated taps are safe. After the first tap the failed layout is gone, so a second tap on it cannot land until another failure shows it again. Even if two lookups did overlap, the existing cancel-before-replace in `startMovieLookup` keeps only the latest task alive. The completion handler's `isAdded` check still guards against results that arrive after detaching. A tap itself can only happen while the views exist, so the direct view access in `showLoadingView` is fine there.

Some comments need updating to stay true. The class header should mention that tapping the failed layout repeats the lookup. The `movieId` field comment should say that a retry reuses the value. The comment on the failure branch in `onMovieLoaded` should note that the layout can be tapped to retry. Callers that create the fragment with its no-argument constructor are unaffected, because no public name changes and the new methods are additions.

A test should pin down several things. A tap on the failed layout with a stored id starts a new lookup task with params for that same id. The views switch to the loading state before the result arrives. A second failure returns to the failed layout. A success then draws the movie. A null `movieId` starts no task on a tap, and receiving params without an id still cancels nothing.

@@ -3,7 +3,8 @@
  * onCampaignParamsReceived reads the movie id from the send content URI, or from the pending token
  * when there is none. It cancels any earlier lookup and starts a movie lookup task. The first
  * result goes into movieData and is drawn by showMovieDataView; no result shows the load-failed
- * layout. onViewInflated binds the views and buttons, then shows either the loading layout or an
+ * layout, and tapping that layout shows the loading layout again and repeats the lookup for the
+ * same movie id. onViewInflated binds the views and buttons, then shows either the loading layout or an
  * already loaded movieData. The ticket button opens a purchase URL built from the movie and
  * location and logs events; the trailer button opens an mp4 video.
  */
@@ -34,7 +35,8 @@
 
 public class CytatixWWMReceiverFragment extends CytatixReceiverLocationCampaignFragment {
     /**
-     * Value of the im_movie_id query parameter; when it is null no lookup runs.
+     * Value of the im_movie_id query parameter; when it is null no lookup runs. A retry from the
+     * load-failed layout looks up this same id again.
      */
     String movieId;
 
@@ -150,16 +152,38 @@
             });
         }
 
+        if (loadFailedLayout != null) {
+            loadFailedLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // Tapping the failed state repeats the lookup; without a movie id there is
+                    // nothing to look up again.
+                    if (movieId != null) {
+                        showLoadingView();
+                        startMovieLookup();
+                    }
+                }
+            });
+        }
+
         // Without data, only the loading layout is shown; data already loaded before inflation is
         // drawn right away.
         if (movieData == null) {
-            scrollView.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadFailedLayout.setVisibility(View.GONE);
+            showLoadingView();
         } else {
             showMovieDataView(movieData);
         }
+    }
+
+    /**
+     * Shows only the loading layout, hiding the content, the header and the load-failed layout.
+     */
+    protected void showLoadingView() {
+        scrollView.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFailedLayout.setVisibility(View.GONE);
     }
 
     protected void showMovieDataView(CytatixMovieData movieData) {
@@ -324,6 +348,14 @@
         }
 
         movieId = uri.getQueryParameter("im_movie_id");
+        startMovieLookup();
+    }
+
+    /**
+     * Starts a lookup for movieId, used both when campaign params arrive and when the user taps
+     * the load-failed layout. Does nothing while movieId is null.
+     */
+    protected void startMovieLookup() {
         if (movieId != null) {
             // Cancels an earlier lookup before a new one starts for the latest parameters.
             if(movieTask!=null){
@@ -348,7 +380,8 @@
                             movieData = result.get(0);
                             showMovieDataView(movieData);
                         } else {
-                            // A null or empty result shows only the load-failed layout.
+                            // A null or empty result shows only the load-failed layout, which
+                            // the user can tap to retry.
                             scrollView.setVisibility(View.GONE);
                             headerLayout.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.GONE);
